Removing an approved or rejected profile-picture row happens in two places, after a confirmed action and after the detail dialog completes, and both copy the same bookkeeping by hand. Any later tweak to removal, reload or empty-view handling must be made twice. One shared path is wanted, with behaviour unchanged.

Today the confirmation handler in onSuccessResponse and the completion callback in callApprovalDetail each run the same sequence. If listSelectedPosition is at least 0, they set LanvitiaSessionManager.newTlUpdateFlag to "R" and remove the row at that position when the list is not empty. They then notify mProfilePictureAdapter, reload page 1 with a loader when 3 or fewer rows remain or myLoading is true, and toggle ll_empty from the local size. The only difference between the copies is how emptiness is tested: one uses mApprovalLists.size() > 0 and the other uses !(mApprovalLists.isEmpty()). Those mean the same thing. Only the first copy carries comments, so the second copy reads as if it might behave differently.

I want one private method in the activity that does this whole block, and both callers should call it. I am not merging the two callers at a higher level, for example by routing the dialog completion through onSuccessResponse. The success path first parses a SuccessResult and then shows a message. The detail dialog has neither step, and only the work after confirmation is shared. The method keeps the listSelectedPosition >= 0 guard inside it, so each caller stays a single line. The comments from the success path move with the code, so the explanation exists once. That includes the note that the emptiness check reflects only the local removal, because applyFilter replies asynchronously. The class Javadoc says the dialog removes rows "the same way" as a successful action, the callApprovalDetail Javadoc says "the same steps", and that becomes literally true.

Edge cases stay as they were. A position of -1 still does nothing, and an empty list still skips the removal but still notifies the adapter and shows the empty view. The method reads listSelectedPosition when the callback fires, as both lambdas already do. No other code has to change. ProfilePictureAdapter still calls callApprovalDetail(id, position) with the same signature.

Here is an example with 5 rows, listSelectedPosition 2 and myLoading false. Both the old code and the new code remove row 2, which leaves 4. Since 4 > 3 and myLoading is false, there is no reload, and ll_empty is GONE. With 4 rows, 3 remain, which triggers page = 1 and applyFilter(true) on both paths, before and after. A test should check that the outcome is identical whether removal starts from the confirmation dialog or from the detail dialog.

@@ -108,29 +108,7 @@
 
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                if (listSelectedPosition >= 0) {
-                                    LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                    if (mApprovalLists.size() > 0) {
-                                        // Removes the row recorded in listSelectedPosition. The
-                                        // size check skips the removal when the list is already
-                                        // empty.
-                                        mApprovalLists.remove(listSelectedPosition);
-                                    }
-                                    if (mProfilePictureAdapter != null) {
-                                        mProfilePictureAdapter.notifyDataSetChanged();
-                                    }
-                                    // When 3 or fewer rows remain, or more pages remain on the
-                                    // server, the list is reloaded from page 1, with a loader.
-                                    if (mApprovalLists.size() <= 3 || myLoading) {
-                                        page = 1;
-                                        applyFilter(true);
-                                    }
-                                    // Re-checks emptiness after the possible reload, which is
-                                    // asynchronous, so this reflects only the local removal.
-                                    if (mApprovalLists.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                    } else ll_empty.setVisibility(View.GONE);
-                                }
+                                removeSelectedRow();
                             }
                         });
                     } else NativeUtils.successNoAlert(this);
@@ -258,23 +236,36 @@
         new ProfilePicApprovalsDetailsDialog(this, profilePicId,
                 null, "PROFILE_PIC_APPROVAL", false, dialog -> {
             dialog.dismiss();
-            if (listSelectedPosition >= 0) {
-                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                if (!(mApprovalLists.isEmpty())) {
-                    mApprovalLists.remove(listSelectedPosition);
-                }
-                if (mProfilePictureAdapter != null) {
-                    mProfilePictureAdapter.notifyDataSetChanged();
-                }
-                if (mApprovalLists.size() <= 3 || myLoading) {
-                    page = 1;
-                    applyFilter(true);
-                }
-                if (mApprovalLists.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else ll_empty.setVisibility(View.GONE);
-            }
+            removeSelectedRow();
         }).show();
+    }
+
+    /**
+     * Removes the row recorded in listSelectedPosition once an action on it has completed, shared
+     * by the action confirmation and the detail dialog.
+     */
+    private void removeSelectedRow() {
+        if (listSelectedPosition >= 0) {
+            LanvitiaSessionManager.newTlUpdateFlag = "R";
+            if (mApprovalLists.size() > 0) {
+                // The size check skips the removal when the list is already empty.
+                mApprovalLists.remove(listSelectedPosition);
+            }
+            if (mProfilePictureAdapter != null) {
+                mProfilePictureAdapter.notifyDataSetChanged();
+            }
+            // When 3 or fewer rows remain, or more pages remain on the server, the list is
+            // reloaded from page 1, with a loader.
+            if (mApprovalLists.size() <= 3 || myLoading) {
+                page = 1;
+                applyFilter(true);
+            }
+            // Re-checks emptiness after the possible reload, which is asynchronous, so this
+            // reflects only the local removal.
+            if (mApprovalLists.size() <= 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+            } else ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
